The topic list defines eight column numbers for bubble help, but a topic only explains two of them: the viewer column and the upload column. Every other column gets an empty help text. This happens even though the topic already holds what a user would want to see there: the full description, the copy and multiuser mail recipients, the server with its company, and whether booklets can be chosen. Hovering over those cells should show this information. The two existing help texts must stay exactly as they are today, and subclasses must still be able to refine or replace any column's help.

Today getBubbleHelp handles only two columns. For SOLBEVIO_COLUMN it picks one of three localised texts from the display mode. For UPLOAD_COLUMN it returns the "upload" text when hasProperty(UPLOADABLE) holds. Every other column falls through to the final return "". The class still declares VARIANTTYPE_COLUMN, NAME_COLUMN, SERVERNAME_COLUMN, BOOKLET_COLUMN, MASTERNAME_COLUMN and TREE_NODETYPE_COLUMN as numbers passed to getBubbleHelp, so the list asks about them and always gets nothing back. The gap is in the base class itself. The data those columns would explain is stored right here in the fields and exposed through getDesc, getCC, getBCC, getMultiuserMailAdr, getServerName, getCompanyName and getBooklets.

I want each known column to get help built from that data. I also want subclasses to keep full control. ANorderObject overrides getBubbleHelp, answers some columns with its own "webcheckviewer" text and hands every other column to super.getBubbleHelp(column). So whatever the base class starts returning also reaches orders for those columns. That is what I want, but it means the two existing answers must not change at all.

I restructure getBubbleHelp as a switch on the column. Each case delegates to a small protected method: variantTypeHelp, nameHelp, serverNameHelp, bookletHelp, masterNameHelp, displayModeHelp and uploadHelp. TREE_NODETYPE_COLUMN and unknown numbers stay with the default "". I considered leaving the old if/else chain and adding more else-if branches. That would keep growing one method that mixes unrelated rules, and a subclass that only wants to change, say, the booklet hint would have to override the whole dispatcher. With protected per-column methods, a subclass can override just the piece it cares about, and the dispatcher stays a plain table.

displayModeHelp is the old SOLBEVIO branch, unchanged in order and comparisons: SP_SOLBEVIO, then SP_WEBCHECKVIEWER, then SP_PDFVIEWER, and "" for anything else, including SP_UNDEFINED. uploadHelp keeps the exact condition hasProperty(UPLOADABLE), which is an equality test on property. A topic with property UPLOADABLE still gets getMsg("upload") in the upload column. A topic with NO_PROPERTY still gets "".

For the name column the useful extra is the full description followed by the mail recipients the topic will copy. nameHelp starts from getDesc. It then appends one part each for CC, BCC and the multiuser address, each formatted through getMsg with the address as its argument, under the new message ids "cc", "bcc" and "multiuser". Addresses that are null or blank after trim are skipped, so a topic without copies shows just its description. The parts are joined with a fixed "; " separator. I avoid a line break because the help text probably ends up in an HTML attribute or tooltip, and there a newline is not reliably shown.

For the server column, serverNameHelp combines getServerName and getCompanyName as "server (company)". If either is empty or null, the other stands alone. An empty server name is a real case, because constructUniqueID leaves the server part off entirely when serverName equals "". So a topic on server "" with company "Co" gives "Co", and one with no company gives just the server name. I keep this as plain data rather than a new formatted message. Both values are names, not prose, and there is nothing to translate.

bookletHelp returns getMsg("booklets") when getBooklets() is true and "" otherwise, so the booklet column explains the flag only where it is set. variantTypeHelp and masterNameHelp return getTypeName and getMasterName. In this class both return "", so the base topic still answers "" for those columns, while subclasses that fill in a type or master name get it as help automatically. These columns are probably narrow in the list, so repeating the full text on hover is worthwhile.

Null handling has to be deliberate. The topic list code guards getMasterName() against null, which suggests some subclass may return null there. getCompanyName is whatever the constructor received, and getMultiuserMailAdr starts out null until setMultiuserMailAdr is called. getBubbleHelp has always returned a non-null string, and callers probably rely on that. So every name value passes through a small textOrEmpty helper, and addressHelp checks each address for null, before it is used or compared. The joining helper appendHelp only ever sees non-null strings.

A worked example. Take a topic named "A1" on server "srv", description "Test", cc "a@x", bcc null, no multiuser address, company "Co", booklets false. Today getBubbleHelp(NAME_COLUMN) and getBubbleHelp(SERVERNAME_COLUMN) both return "". After the change, NAME_COLUMN gives "Test; " followed by the bundle's "cc" text formatted with "a@x". SERVERNAME_COLUMN gives "srv (Co)". BOOKLET_COLUMN still gives "". If the same topic has displayMode SP_PDFVIEWER, SOLBEVIO_COLUMN gives getMsg("pdfviewer") before and after.

A second example. A topic with an empty description, no addresses, server "" and company null returns "" for NAME_COLUMN and SERVERNAME_COLUMN. Those cells then show no tooltip, exactly as today. Only topics that actually carry the data start showing help.

The change depends on four new message ids under sectionN: "cc", "bcc", "multiuser" and "booklets". The first three take the address as argument {0}. The language bundle, probably a properties file per language, still has to be checked and extended with these entries. What LanguageBundle.getMsg returns for a missing id is decided elsewhere, so the entries should be in place before this reaches users. Beyond that, nothing outside this class needs to change. The method signature is the same, the column constants keep their values, and ANorderObject's call to super.getBubbleHelp(column) keeps working.

The class header comment currently says bubble help returns neutral values here and subclasses override it. That becomes false, so I rewrite that sentence. I also extend the comment on the column constants, and the javadoc of getBubbleHelp now lists what each column answers. The old javadoc text about unknown display modes and the exact UPLOADABLE match moves into that list, so it stays documented.

A test should pin both sides. First, the unchanged behaviour: every display mode including SP_UNDEFINED in SOLBEVIO_COLUMN, and UPLOAD_COLUMN for NO_PROPERTY and UPLOADABLE. Second, the new columns: description with and without each address, blank addresses being skipped, the four server/company combinations including null company, booklets on and off, and "" for TREE_NODETYPE_COLUMN and an out-of-range column such as 0 or 99. A subclass returning null from getMasterName should yield "" rather than null.

@@ -2,8 +2,9 @@
  * Holds the base data of a topic shown in a list: server, name, description, property, copy
  * addresses, multiuser mail address, booklet flag, display mode and company. The unique id is
  * computed once in the constructor from the name and the server, and static helpers split such an
- * id back into its parts. The type, number, bubble help and HTML rendering return neutral values
- * or plain text here, and subclasses override them. Localised texts are looked up under the
+ * id back into its parts. The type, number and HTML rendering return neutral values or plain text
+ * here, and subclasses override them. Bubble help is built for every list column from the data
+ * held here, and subclasses may refine single columns. Localised texts are looked up under the
  * section named by sectionN.
  */
 package objects;
@@ -41,7 +42,8 @@
     public static final int SP_WEBCHECKVIEWER   = 2;
 
     /**
-     * Column numbers passed to getBubbleHelp by callers.
+     * Column numbers passed to getBubbleHelp by callers. Each column has its own help text, which
+     * is an empty string when the topic has nothing to say about that column.
      */
     public static final int VARIANTTYPE_COLUMN = 1;
     public static final int NAME_COLUMN = 2;
@@ -51,6 +53,11 @@
     public static final int SOLBEVIO_COLUMN = 6;
     public static final int TREE_NODETYPE_COLUMN = 7;
     public static final int UPLOAD_COLUMN = 8;
+
+    /**
+     * Joins the parts of a bubble help text that is made of several pieces.
+     */
+    private static final String HELP_SEPARATOR = "; ";
 
     private String serverName = null; /* Name des zugehoerigen Servers */
     private String topicname = null;
@@ -183,25 +190,103 @@
     }
 
     /**
-     * Display modes other than the three known ones give an empty string. The upload help appears
-     * only when the property equals UPLOADABLE exactly.
+     * Gives the help text for one column of the topic list, never null. Column numbers other than
+     * the known ones give an empty string.
+     *
+     *   VARIANTTYPE_COLUMN    the type name, empty in this class
+     *   NAME_COLUMN           the description, followed by the CC, BCC and multiuser addresses
+     *   SERVERNAME_COLUMN     the server name together with the company name
+     *   BOOKLET_COLUMN        a hint when booklets can be chosen
+     *   MASTERNAME_COLUMN     the master name, empty in this class
+     *   SOLBEVIO_COLUMN       the viewer chosen by the display mode; display modes other than the
+     *                         three known ones give an empty string
+     *   TREE_NODETYPE_COLUMN  empty here, left to subclasses
+     *   UPLOAD_COLUMN         the upload hint, only when the property equals UPLOADABLE exactly
      */
     public String getBubbleHelp(int column)
     {
-        if (column == SOLBEVIO_COLUMN)
+        switch (column)
         {
-            if (getDisplayMode() == SP_SOLBEVIO)
-                return getMsg("solbevio");
-            else if (getDisplayMode() == SP_WEBCHECKVIEWER)
-                return getMsg("webcheckviewer");
-            else if (getDisplayMode() == SP_PDFVIEWER)
-                return getMsg("pdfviewer");
+            case VARIANTTYPE_COLUMN:
+                return variantTypeHelp();
+            case NAME_COLUMN:
+                return nameHelp();
+            case SERVERNAME_COLUMN:
+                return serverNameHelp();
+            case BOOKLET_COLUMN:
+                return bookletHelp();
+            case MASTERNAME_COLUMN:
+                return masterNameHelp();
+            case SOLBEVIO_COLUMN:
+                return displayModeHelp();
+            case UPLOAD_COLUMN:
+                return uploadHelp();
+            default:
+                return "";
         }
-        else if (column == UPLOAD_COLUMN && hasProperty(UPLOADABLE))
-        {
+    }
+    protected String variantTypeHelp()
+    {
+        return textOrEmpty(getTypeName());
+    }
+    /**
+     * Description "Test" with CC "a@x" gives "Test" and the formatted CC text, joined by
+     * HELP_SEPARATOR. Addresses that are null or blank are left out.
+     */
+    protected String nameHelp()
+    {
+        String help = textOrEmpty(getDesc());
+        help = appendHelp(help, addressHelp("cc", getCC()));
+        help = appendHelp(help, addressHelp("bcc", getBCC()));
+        help = appendHelp(help, addressHelp("multiuser", getMultiuserMailAdr()));
+        return help;
+    }
+    /**
+     * Server "srv" with company "Co" gives "srv (Co)". If one of both is empty, the other one
+     * stands alone.
+     */
+    protected String serverNameHelp()
+    {
+        String server  = textOrEmpty(getServerName());
+        String company = textOrEmpty(getCompanyName());
+        if (company.equals(""))
+            return server;
+        if (server.equals(""))
+            return company;
+        return server + " (" + company + ")";
+    }
+    protected String bookletHelp()
+    {
+        if (getBooklets())
+            return getMsg("booklets");
+        return "";
+    }
+    protected String masterNameHelp()
+    {
+        return textOrEmpty(getMasterName());
+    }
+    protected String displayModeHelp()
+    {
+        if (getDisplayMode() == SP_SOLBEVIO)
+            return getMsg("solbevio");
+        else if (getDisplayMode() == SP_WEBCHECKVIEWER)
+            return getMsg("webcheckviewer");
+        else if (getDisplayMode() == SP_PDFVIEWER)
+            return getMsg("pdfviewer");
+        return "";
+    }
+    protected String uploadHelp()
+    {
+        if (hasProperty(UPLOADABLE))
             return getMsg("upload");
-        }
-        return "";
+        return "";
+    }
+    /* formats one mail address under the given message id, empty if there is no address */
+    private String addressHelp(String msgID, String address)
+    {
+        if (address == null || address.trim().equals(""))
+            return "";
+        return getMsg(msgID, new Object[] { address.trim() });
     }
     public String getTypeName()
     {
@@ -312,6 +397,20 @@
     {
         return "";
     }
+    /* appends part to help, leaving out empty pieces; both arguments must not be null */
+    private static String appendHelp(String help, String part)
+    {
+        if (part.equals(""))
+            return help;
+        if (help.equals(""))
+            return part;
+        return help + HELP_SEPARATOR + part;
+    }
+    /* subclasses may return null for names, the bubble help never does */
+    private static String textOrEmpty(String text)
+    {
+        return (text == null) ? "" : text;
+    }
     public String toString()
     {
        return getNameDesc();
